RepositoryModule decides alone which implementation stands behind each repository that holds a user's own data: saved places, bike stations and rides, saved itineraries, search and itinerary history, traces, trips and location events. A test or demo run that wants in-memory versions of some of these has no supported way to supply them. Let whoever constructs the module supply their own instance for any of these repositories, and for the Room database, with the choice fixed once the module exists. Anything not supplied, and modules constructed from a Context alone, must behave as today.

The providers for user data each end in a direct constructor call. provideUserPlaceRepository returns a new DBFlowUserPlaceRepository, provideUserTraceRepository returns a new RoomUserTraceRepository, provideUserTripRepository returns a new DBFlowUserTripRepository, and so on. The module takes a Context and nothing else, so whoever builds it can influence what these repositories are given but not which class is used.

That matters because this module is where the application picks its storage. A UI test that wants an empty list of saved places, or a demo run that should not append to somebody's real traces, has to go through the DBFlow, Room or shared-preferences class that is hard-wired here. The interfaces exist already; what is missing is a way in for another implementation of them.

The class is not final, so one could subclass it and override a provider. I do not want to rely on that. Dagger's own guidance discourages overriding provider methods, and each combination of fakes would need its own subclass. It also ties test code to the parameter lists of the providers, which change whenever a repository gains a collaborator.

A map from Class to instance, filled through one generic method, would be shorter. Its weakness is that nothing stops a caller from registering a type no provider looks up, so it would need a list of accepted types and a runtime error. A small holder with one typed method per replaceable binding lets the compiler do that work: passing a trace repository where a trip repository belongs does not compile, and an unsupported type has no method at all.

So I add a nested static class, Replacements, with a field and a chained method for each of the eleven user-data repositories plus NornetorRoomDatabase. A second constructor accepts it next to the Context. The existing constructor delegates to the new one with an empty holder. BaseApplication creates the module with new RepositoryModule(this), and that call keeps compiling and yields a module with nothing replaced.

Timing needs care. The providers are singletons, so each runs at most once per component, at a moment the caller does not control. If the module kept a reference to the caller's holder, setting a field later would work for repositories not yet built and be silently ignored for the others. I therefore copy the holder in the constructor. After that nothing the caller does to its own object reaches the module, and the result no longer depends on injection order.

Each affected provider then starts with one question: is there a replacement for this binding? If so it returns that object, otherwise it falls through to the constructor call it has today, with the same arguments. The signatures stay exactly as they are, because the generated factories, which take the module as an argument, presumably call these methods by name and parameter list.

Take a module built from an application Context alone. Under the present lines provideUserPlaceRepository(prefs) gives a DBFlowUserPlaceRepository holding that Context and prefs. Under the new lines the userPlaceRepository field is null, the check fails, and the same constructor call runs. The outcome is the same class built from the same two arguments.

Now take a caller with an in-memory UserPlaceRepository called fakePlaces. Today there is no argument to put it in. Afterwards the caller passes new Replacements().userPlaceRepository(fakePlaces) as the second argument, and provideUserPlaceRepository(prefs) returns fakePlaces itself, while provideUserRideRepository(prefs) on the same module still returns a DBFlowUserRideRepository. Partial replacement is the normal case, not a special one.

The Room database is in the set for a specific reason. Dagger resolves the parameters of provideLocationEventRepository before calling it, so even with a replacement for LocationEventRepository the NornetorRoomDatabase provider runs first and calls getDatabase. Making the database replaceable closes that route, and it also allows the real RoomLocationEventRepository to run against an in-memory database. It does not redirect the three trace repositories, since they receive only the Context and the logger; those have to be replaced individually, and I say so in the comment on that method.

The same ordering applies to the other collaborators. SharedPreferencesRepository and UserTraceLogger are still resolved for a replaced binding that declares them. I accept that, because avoiding it would mean changing parameter types to a lazy form and with them the provider signatures. Whether constructing those two touches stored data still has to be checked, but nothing here makes it worse than it is.

I keep the scope to what the app records about its user. The A/B testing provider at the end of the file stays hard-wired, as it concerns experiments and not the user's records. Extending the holder later costs one field, one copy line, one method and one check per binding, so nothing is blocked by starting with this group.

On invalid input, a null Context must still fail with the RuntimeException saying "You must provide a Context", from either constructor, and that check stays first. A null holder gets the same style of failure. A null given to one of the holder's methods simply means no replacement, which is also the initial state, so a provider never hands null to Dagger. Several comments state that the Context is the module's only state or that every provider reads it; those become false and need rewording.

Tests should pin four things. A module built from a Context alone returns the usual class from each provider. For each of the twelve bindings, a supplied object comes back as the same instance, which would catch a field missed in the copy or a provider checking the wrong one. Changing the holder after construction leaves the module's answers alone. Finally, null for the Context and null for the holder each fail in the constructor, with the Context message winning when both are null.

@@ -1,6 +1,8 @@
 /*
- * Supplies Dagger with one implementation for each repository interface, building every one from
- * the Android Context held by this module plus any collaborators Dagger passes in as parameters.
+ * Supplies Dagger with one implementation for each repository interface. Each one is built from the
+ * Android Context held by this module plus any collaborators Dagger passes in as parameters, unless
+ * the module was handed a replacement for it at construction. Only the Room database and the
+ * repositories for the user's own data can be replaced; the nested Replacements class lists them.
  * Every @Provides method is also @Singleton, so within a singleton-scoped component each
  * repository is constructed at most once and then shared by all consumers. Most providers take a
  * SharedPreferencesRepository bound outside this module. The report and POI repositories also take
@@ -76,37 +78,63 @@
 import javax.inject.Singleton;
 
 /**
- * Dagger module whose only state is the Context passed at construction. Because the constructor
- * takes an argument, Dagger cannot create the module itself, so a component that includes it must
- * be handed a ready-made instance.
+ * Dagger module whose state is the Context passed at construction and the optional replacements
+ * for user-data bindings. Because every constructor takes an argument, Dagger cannot create the
+ * module itself, so a component that includes it must be handed a ready-made instance.
  */
 @Module
 public class RepositoryModule {
 
     /**
-     * Assigned once in the constructor and read by every provider method below. Whatever Context
-     * is held when a provider first runs is the one its singleton repository keeps.
+     * Assigned once in the constructor and read by every provider method that builds its own
+     * implementation. Whatever Context is held when such a provider first runs is the one its
+     * singleton repository keeps.
      */
     public Context context;
 
+    /**
+     * Private copy of what the constructor received. A null field in it means that the matching
+     * provider builds its usual implementation.
+     */
+    private final Replacements replacements;
+
+    /**
+     * Builds a module without replacements, so every provider creates its usual implementation.
+     */
     public RepositoryModule(Context context) {
+        this(context, new Replacements());
+    }
+
+    /**
+     * Builds a module whose user-data providers hand out the given replacements where one is set.
+     * The values are copied here, so changing the Replacements object afterwards has no effect on
+     * this module.
+     */
+    public RepositoryModule(Context context, Replacements replacements) {
         // Fails as soon as the module is built, before any component exists. Without this check, a
         // null Context would only show up later, inside whichever repository constructor happened
         // to run first.
         if (context == null) {
             throw new RuntimeException("You must provide a Context");
         }
+        if (replacements == null) {
+            throw new RuntimeException("You must provide Replacements");
+        }
         this.context = context;
-    }
-
-    /**
-     * getDatabase is called with the held Context. Since this binding is a singleton, the same
-     * database object goes to provideLocationEventRepository and to anything else that injects
-     * NornetorRoomDatabase.
+        this.replacements = new Replacements(replacements);
+    }
+
+    /**
+     * getDatabase is called with the held Context unless a replacement database was given. Since
+     * this binding is a singleton, the same database object goes to provideLocationEventRepository
+     * and to anything else that injects NornetorRoomDatabase.
      */
     @Provides
     @Singleton
     public NornetorRoomDatabase provideRoomDatabase() {
+        if (replacements.roomDatabase != null) {
+            return replacements.roomDatabase;
+        }
         return NornetorRoomDatabase.getDatabase(context);
     }
 
@@ -194,6 +222,11 @@
     @Singleton
     public LocationEventRepository provideLocationEventRepository(UserTraceLogger userTraceLogger,
                                                                   NornetorRoomDatabase database, Executor executor) {
+        // Dagger has already resolved all three parameters at this point, so the database provider
+        // runs even when a replacement is returned and the parameters go unused.
+        if (replacements.locationEventRepository != null) {
+            return replacements.locationEventRepository;
+        }
         return new RoomLocationEventRepository(context, userTraceLogger, database, executor);
     }
 
@@ -238,6 +271,9 @@
     @Singleton
     public UserPlaceRepository provideUserPlaceRepository(
             SharedPreferencesRepository prefs) {
+        if (replacements.userPlaceRepository != null) {
+            return replacements.userPlaceRepository;
+        }
         return new DBFlowUserPlaceRepository(context, prefs);
     }
 
@@ -245,6 +281,9 @@
     @Singleton
     public UserBikeStationRepository provideUserBikeStationRepository(
             SharedPreferencesRepository prefs) {
+        if (replacements.userBikeStationRepository != null) {
+            return replacements.userBikeStationRepository;
+        }
         return new DBFlowUserBikeStationRepository(context, prefs);
     }
 
@@ -252,6 +291,9 @@
     @Singleton
     public UserRideRepository provideUserRideRepository(
             SharedPreferencesRepository prefs) {
+        if (replacements.userRideRepository != null) {
+            return replacements.userRideRepository;
+        }
         return new DBFlowUserRideRepository(context, prefs);
     }
 
@@ -276,6 +318,9 @@
     @Provides
     @Singleton
     public SavedItineraryRepository provideSavedItineraryRepository() {
+        if (replacements.savedItineraryRepository != null) {
+            return replacements.savedItineraryRepository;
+        }
         return new DbFlowSavedItineraryRepository(context);
     }
 
@@ -287,6 +332,9 @@
     @Singleton
     public SearchHistoryRepository provideGeoAddressSearchHistoryRepository(
             SharedPreferencesRepository prefs) {
+        if (replacements.searchHistoryRepository != null) {
+            return replacements.searchHistoryRepository;
+        }
         return new SharedPrefsSearchHistoryRepository(context, prefs);
     }
 
@@ -297,12 +345,18 @@
     @Provides
     @Singleton
     public ItineraryRequestHistoryRepository provideItineraryRequestHistoryRepository() {
+        if (replacements.itineraryRequestHistoryRepository != null) {
+            return replacements.itineraryRequestHistoryRepository;
+        }
         return new SharedPrefsItineraryRequestHistoryRepository(context);
     }
 
     @Provides
     @Singleton
     public UserTraceRepository provideUserTraceRepository(UserTraceLogger userTraceLogger) {
+        if (replacements.userTraceRepository != null) {
+            return replacements.userTraceRepository;
+        }
         // The Room-backed trace repositories get only the Context and logger, not the shared
         // NornetorRoomDatabase from provideRoomDatabase.
         return new RoomUserTraceRepository(context, userTraceLogger);
@@ -311,18 +365,27 @@
     @Provides
     @Singleton
     public UserTraceEventRepository provideUserTraceEventRepository(UserTraceLogger userTraceLogger) {
+        if (replacements.userTraceEventRepository != null) {
+            return replacements.userTraceEventRepository;
+        }
         return new RoomUserTraceEventRepository(context, userTraceLogger);
     }
 
     @Provides
     @Singleton
     public UserTraceInfoRepository provideUserTraceInfoRepository(UserTraceLogger userTraceLogger) {
+        if (replacements.userTraceInfoRepository != null) {
+            return replacements.userTraceInfoRepository;
+        }
         return new RoomUserTraceInfoRepository(context, userTraceLogger);
     }
 
     @Provides
     @Singleton
     public UserTripRepository provideUserTripRepository() {
+        if (replacements.userTripRepository != null) {
+            return replacements.userTripRepository;
+        }
         return new DBFlowUserTripRepository(context);
     }
 
@@ -335,4 +398,116 @@
     public AbTestingRepository provideAbTestRepository(SharedPreferencesRepository prefs) {
         return new SharedPrefsAbTestingRepository(context, prefs);
     }
+
+    /**
+     * Instances to hand out in place of the ones this module would build, for runs that must not
+     * read or write the user's stored data, such as tests and demos. Every method returns this
+     * object, so calls can be chained. A binding that is never set, or is set to null, keeps its
+     * usual implementation.
+     *
+     * Dagger still resolves the parameters of a provider whose binding is replaced, so the
+     * collaborators it declares are created all the same.
+     */
+    public static class Replacements {
+
+        private NornetorRoomDatabase roomDatabase;
+        private LocationEventRepository locationEventRepository;
+        private UserPlaceRepository userPlaceRepository;
+        private UserBikeStationRepository userBikeStationRepository;
+        private UserRideRepository userRideRepository;
+        private SavedItineraryRepository savedItineraryRepository;
+        private SearchHistoryRepository searchHistoryRepository;
+        private ItineraryRequestHistoryRepository itineraryRequestHistoryRepository;
+        private UserTraceRepository userTraceRepository;
+        private UserTraceEventRepository userTraceEventRepository;
+        private UserTraceInfoRepository userTraceInfoRepository;
+        private UserTripRepository userTripRepository;
+
+        public Replacements() {
+        }
+
+        /**
+         * Used by the module to detach itself from the caller's object. A new field must be copied
+         * here too, or its replacement never reaches the provider.
+         */
+        private Replacements(Replacements other) {
+            this.roomDatabase = other.roomDatabase;
+            this.locationEventRepository = other.locationEventRepository;
+            this.userPlaceRepository = other.userPlaceRepository;
+            this.userBikeStationRepository = other.userBikeStationRepository;
+            this.userRideRepository = other.userRideRepository;
+            this.savedItineraryRepository = other.savedItineraryRepository;
+            this.searchHistoryRepository = other.searchHistoryRepository;
+            this.itineraryRequestHistoryRepository = other.itineraryRequestHistoryRepository;
+            this.userTraceRepository = other.userTraceRepository;
+            this.userTraceEventRepository = other.userTraceEventRepository;
+            this.userTraceInfoRepository = other.userTraceInfoRepository;
+            this.userTripRepository = other.userTripRepository;
+        }
+
+        /**
+         * Reaches the location event repository and anything else that injects the database. The
+         * three user trace repositories do not receive it and have to be replaced one by one.
+         */
+        public Replacements roomDatabase(NornetorRoomDatabase database) {
+            this.roomDatabase = database;
+            return this;
+        }
+
+        public Replacements locationEventRepository(LocationEventRepository repository) {
+            this.locationEventRepository = repository;
+            return this;
+        }
+
+        public Replacements userPlaceRepository(UserPlaceRepository repository) {
+            this.userPlaceRepository = repository;
+            return this;
+        }
+
+        public Replacements userBikeStationRepository(UserBikeStationRepository repository) {
+            this.userBikeStationRepository = repository;
+            return this;
+        }
+
+        public Replacements userRideRepository(UserRideRepository repository) {
+            this.userRideRepository = repository;
+            return this;
+        }
+
+        public Replacements savedItineraryRepository(SavedItineraryRepository repository) {
+            this.savedItineraryRepository = repository;
+            return this;
+        }
+
+        public Replacements searchHistoryRepository(SearchHistoryRepository repository) {
+            this.searchHistoryRepository = repository;
+            return this;
+        }
+
+        public Replacements itineraryRequestHistoryRepository(
+                ItineraryRequestHistoryRepository repository) {
+            this.itineraryRequestHistoryRepository = repository;
+            return this;
+        }
+
+        public Replacements userTraceRepository(UserTraceRepository repository) {
+            this.userTraceRepository = repository;
+            return this;
+        }
+
+        public Replacements userTraceEventRepository(UserTraceEventRepository repository) {
+            this.userTraceEventRepository = repository;
+            return this;
+        }
+
+        public Replacements userTraceInfoRepository(UserTraceInfoRepository repository) {
+            this.userTraceInfoRepository = repository;
+            return this;
+        }
+
+        public Replacements userTripRepository(UserTripRepository repository) {
+            this.userTripRepository = repository;
+            return this;
+        }
+    }
 }
